In the three-comic row, a slot set to show labels displays an empty text line under the title when the comic has no labels. That leaves a visible gap in the row. Such a slot should show the comic's summary instead. Comics that do have labels should look exactly as they do now.

In bindItem, the one-line text under each title is picked by a chain of tests on showInfo and bookInfo. In the label branch (showInfo "label" or bookInfo 3), the text is set straight from comicBookItem.categoryAll. Nothing checks whether that list has anything in it. A comic with no labels probably arrives with categoryAll empty, only whitespace, or null, and all three give a blank line. Take showInfo "label", bookInfo 0 and categoryAll "". Today the slot shows an empty line under the title. With the fallback it shows the summary. Neighbouring slots in the same row usually carry text, so the blank line looks like missing data rather than a deliberate choice.

The default branch at the bottom of the chain already treats the summary as the standard text. That makes it the natural fallback, and the one-line text never ends up emptier than the default. I keep the fallback inside the label branch. I don't move the whole chain into a helper or fall back generically after it. The update branch always builds its string from a resource, so it is never empty. The summary branch has nothing better to fall back to. Only the label case needs the check, and a local check keeps the first-match order of the chain exactly as it is.

I count a list that is only whitespace as empty, because categoryAll is space-joined and may end in a space. A value like "Action Comedy " is still passed to setText unchanged, trailing space included, so labelled comics render as before. A null categoryAll also falls back instead of reaching setText. I assume categoryAll is a String, since it is described as a joined label list. The header comment gets a short clause describing the fallback. The inline comment in the label branch gets extended to match.

A test should cover four cases: a label-mode item with "" and with " " shows its summary, one with null shows its summary, and one with "Action " shows "Action " unchanged. It should also confirm that showInfo "update" with bookInfo 3 still shows the chapter count, because the update test still wins first.

@@ -2,7 +2,8 @@
  * Fills a row of three comics, each slot made of a ComicBookCardViewHolder for the cover, a title
  * and a one-line text. onBindView gives slots 0, 1 and 2 of the list item to bindItem with each
  * slot's views. bindItem hides empty slots, changes the normal cover URL to a "W320" variant, and
- * picks the text from showInfo or bookInfo. Recycling reaches all three nested cards.
+ * picks the text from showInfo or bookInfo, falling back to the summary when a comic has no
+ * labels to show. Recycling reaches all three nested cards.
  */
 package com.evlerio.reader.ui.store.comic.viewholder;
 
@@ -108,8 +109,14 @@
                 // line.
                 chapter.setText(mContext.getString(R.string.store__comic__count, comicBookItem.chapterCount));
             } else if (comicBookItem.showInfo.equals("label") || comicBookItem.bookInfo == 3) {
-                // categoryAll is the space-joined label list, trailing space included.
-                chapter.setText(comicBookItem.categoryAll);
+                // categoryAll is the space-joined label list, trailing space included. A comic
+                // without labels would leave an empty line, so its summary is shown instead.
+                String labels = comicBookItem.categoryAll;
+                if (labels == null || labels.trim().length() == 0) {
+                    chapter.setText(comicBookItem.summary);
+                } else {
+                    chapter.setText(labels);
+                }
             } else {
                 // Reached when neither field selects a mode, e.g. showInfo "" and bookInfo 0.
                 chapter.setText(comicBookItem.summary);
